The account statement window lists every ledger entry but never adds anything up. To learn the total debited or credited, a user has to sum the columns by hand, on screen or on the printout. The statement should end with a total row giving the sum of the Debit column and of the Credit column for the entries received so far. The same row should appear in the table and in the printed lines, and it should stay correct as more entries arrive and after a reload. A blank or unreadable amount should not break the listing.

Today `addEntry` takes one F0 reply split into fields. It appends one row to `model` and one fixed-width string to `lines`, built by `line` from the same four fields. Nothing is kept between calls except those two stores, so there is no running sum anywhere. The window also never learns when the last entry has arrived: replies come in one at a time through `addEntry`, and `reloadData` only clears the stores and sends the request. That second fact shapes the design. I cannot wait for an "end of statement" signal and append totals once, because there isn't one.

So the total has to be a closing row that moves. I will keep a running `totalDebit` and `totalCredit`, plus a flag, `totalShown`, that says whether the last table row and the last entry of `lines` are currently the total row. On each entry, if that flag is set, I remove the old total from both stores with `model.removeRow(model.getRowCount() - 1)` and `lines.removeLast()`. Then I append the real entry as before, add its amounts to the sums, and append a fresh total row to both. `lines` is declared as a raw `LinkedList`, so `removeLast` is available without touching the declaration other code may use. This keeps the file's rule that the table and the printable lines are filled together. The printout probably just walks `lines`, so it gets the total with no change elsewhere.

I considered a separate label under the table instead of a table row. The content pane uses absolute bounds, and the free space left of the Reload button is narrow. A label would also leave the printout without totals, and the printout is where a sum is most wanted. Putting the total in both stores solves both needs with one mechanism.

The amounts are strings from the server, and their exact form is not pinned down here. I parse them with `BigDecimal` rather than `double` so that money sums do not pick up binary rounding. A small helper `amount` trims the text and strips commas as thousands separators. It treats an empty value as zero and also returns zero on a `NumberFormatException`. An entry with one side blank, the normal case for a ledger line, then just adds nothing to that side. A malformed amount is still listed as it came, but it does not stop the rest of the statement. The sums are shown with `toPlainString`, so no exponent notation appears. The scale is whatever the additions produce, and I leave it that way rather than forcing two decimals the server may not use.

`reloadData` already empties `model` and `lines` and writes the header again. It must now also reset both sums to `BigDecimal.ZERO` and clear `totalShown`. Otherwise the first entry after a reload would call `model.removeRow(-1)` on the empty table and throw before the entry is added. With an empty account code no request is sent, and the window keeps only the header, with no total row. That is right, because the total row first appears with the first entry.

Here is an example with two replies: one with debit "1,200.00" and an empty credit, then one with an empty debit and credit "350.5". Today the table ends with those two rows and `lines` holds the two header lines plus two entry lines. With the change, after the first reply the last row reads "", "TOTAL", "1200.00", "0". After the second, that row is replaced, and the table ends with the second entry followed by "", "TOTAL", "1200.00", "350.5". `lines` has the same total rendered through `line`, with the label in the particulars column and the sums right-aligned under Debit and Credit.

What callers see: `addEntry` keeps its signature, and `ServerCommandHandler` calls it exactly as now. Once at least one entry exists, the table holds one more row than entries, and `lines` one more line than the header and entries together. I also need to mend the file's opening comment, which says each `addEntry` appends exactly one row and one line. That is no longer true, and the new behaviour should be described there instead. A new import of `java.math.BigDecimal` is needed.

A test should add entries with mixed blank, comma-grouped and garbage amounts. It should then check that exactly one total row sits last in both `model` and `lines`, with the expected sums. Calling `reloadData` with an empty `TradeClient.accountCode` should leave only the two header lines and zero table rows, and entries added after that should start the sums again from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's ledger in a read-only table and keeps the same entries as fixed-width text
  * lines for printing. The two stores are filled together: each addEntry call appends one table row
- * and one line. Both start with two header lines built from the shared static
+ * and one line, and keeps a closing total row, summing the Debit and Credit columns so far, at the
+ * end of both. Both start with two header lines built from the shared static
  * TradeClient.accountCode. reloadData empties both, writes the header again and sends an encrypted
  * F0 request for that same code, so the replies that follow refill the window through addEntry.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -28,6 +30,11 @@
   private JScrollPane scrollPane = new JScrollPane(table);
   // the statement as printable lines, kept beside the table rows
   LinkedList lines = new LinkedList();
+  // running sums of the entries' debit and credit columns, shown in the closing total row
+  private BigDecimal totalDebit = BigDecimal.ZERO;
+  private BigDecimal totalCredit = BigDecimal.ZERO;
+  // whether the last table row and the last line are currently the total row
+  private boolean totalShown = false;
   private JButton reloadButton = new JButton();
   private JButton printButton = new JButton();
   private JButton closeButton = new JButton();
@@ -86,8 +93,34 @@
    */
   final void addEntry(String[] fields) {
     // fields[0] is the reply's tag and is skipped; the array needs at least five elements.
+    // The previous total row is taken off first so that the new total always comes last.
+    if (totalShown) {
+      model.removeRow(model.getRowCount() - 1);
+      lines.removeLast();
+    }
     model.addRow(new Object[] {fields[1], fields[2], fields[3], fields[4]});
     lines.add(line(fields[1], fields[2], fields[3], fields[4]));
+    totalDebit = totalDebit.add(amount(fields[3]));
+    totalCredit = totalCredit.add(amount(fields[4]));
+    String debit = totalDebit.toPlainString();
+    String credit = totalCredit.toPlainString();
+    model.addRow(new Object[] {"", "TOTAL", debit, credit});
+    lines.add(line("", "TOTAL", debit, credit));
+    totalShown = true;
+  }
+
+  private static BigDecimal amount(String value) {
+    // A blank or unreadable amount counts as zero; commas used as thousands separators are dropped.
+    String text = value == null ? "" : value.replace(",", "").trim();
+    if (text.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
   }
 
   /**
@@ -98,6 +131,9 @@
     // the header.
     model.setRowCount(0);
     lines.clear();
+    totalDebit = BigDecimal.ZERO;
+    totalCredit = BigDecimal.ZERO;
+    totalShown = false;
     addHeader();
     try {
       // With an empty account code no request is sent, and only the header lines remain.
